When the enrichment results are delivered again, for example after the user taps Retry, the contact list is rebuilt with every row checked. Contacts the user had deliberately unchecked are selected again without any hint, and the next tap on the enrich action would include them.

Contacts the user has unchecked should stay unchecked whenever the results list is rebuilt in the same session, while contacts they have not touched still start checked. The enrich action should be available only if at least one row of the rebuilt list is checked, so an empty result no longer enables it.

`buildDetailsScreen` turns an `EnrichState.Done` into a `Details` screen state. It passes a literal `true` as the last argument of every `EnrichedContactState` and another literal `true` as the enable flag of `Details`. Nothing in it looks at what the user did earlier, so each call produces a fully checked list. That is right for the first result and wrong for every later one.

The selection itself exists only in the list held by `viewState.screenState`. The check handler copies that list, changes one row and stores a new `Details`, and the select-all handler does much the same. As soon as another screen state replaces `Details`, the choices are gone. The error snackbar offers a Retry action that sends `EnrichProcessEvent.Retry`, which probably starts a new collection and passes through a processing screen before results arrive again. Reading the previous selection from `viewState` at rebuild time would therefore not be reliable, so I need to keep it beside `viewState`.

I choose to remember the unchecked contacts and not the checked ones. The default for a row is checked, so a contact that appears for the first time in a later result must start checked. With a record of unchecked contacts this follows naturally, because an unknown id is simply absent from the record. A record of checked contacts could not tell a new contact from one that the user rejected.

The record is a `List<EnrichedContactState>` called `uncheckedContacts`, and rows are matched by `id`. Row position would be simpler, since the check event already carries an index, but a later result may have a different order or length. Matching by `id` assumes that an id identifies one contact within a result. That is probably so, but it should be checked, because two rows sharing an id would both come back unchecked after one of them is unchecked.

Take three contacts with ids 1, 2 and 3, where the user unchecks 2. Under the present lines a second `Done` with the same contacts gives checked values true, true, true and an enable flag of true. Under the new lines it gives true, false, true, and the flag is still true. If that second result also holds a contact with id 4, its row starts checked.

The enable flag has to change together with the rows. Suppose the user clears all three rows through select-all and the results arrive again. Today the rebuilt list is fully checked with the flag true. If I restored only the rows, I would get three unchecked rows and an enabled action with nothing to send. Computing the flag with `contacts.any { it.isChecked }` gives false here. It also gives false for a `Done` with an empty result, where the present code gives true, and that is the behaviour the task wants.

Both selection handlers must update the record, so I route them through one private function, `showSelection`, which stores the unchecked contacts and replaces the screen state. The alternative is to add the bookkeeping to the check handler and to both branches of select-all, which makes three places to keep in step. With the shared function, select-all reduces to deciding the target value and mapping the rows. Its results stay the same: a fully checked list becomes unchecked with the flag false, any other list becomes fully checked with the flag true, and an empty list stays empty with the flag false.

`showSelection` must not simply overwrite the record with the unchecked rows of the current list. If a later result lacks contact 2 and the user toggles some other row, an overwrite would forget contact 2, and it would come back checked in the result after that. I therefore keep the remembered contacts whose ids are not in the current list and add the rows of the current list that are unchecked. Checking a contact again drops it from the record, because its id is in the current list and its row is not unchecked.

Two details need care. The new property has to be declared above the `init` block, because collection starts there and a state could be handled before the later initialisers run. The comment in the `DismissDialog` handler also becomes false, since it justifies the `Processing` condition by saying that a replayed `Done` would recheck every row. I leave the condition alone, because replaying a held `NoMatches` or `UpToDate` over its empty list would reopen the dialog that was just closed, and the comment should give that reason.

A test should deliver a `Done`, uncheck one row, deliver the `Done` again with a processing state in between, and expect that row alone to be unchecked. Further cases should clear all rows and expect the flag to be false after the rebuild, check a row again and expect it to stay checked, and add an unknown id and expect it to be checked. One more should send a result without the unchecked contact, toggle another row, and then bring the contact back unchecked.

@@ -43,6 +43,10 @@
 
     private var isEnriching = false
 
+    // Contacts the user has unchecked, kept outside viewState so that they outlive the results
+    // screen. Declared above init because collection may deliver a state before init returns.
+    private var uncheckedContacts: List<EnrichedContactState> = emptyList()
+
     init {
         // Starts collecting as soon as the view model is created, so progress appears without any
         // event from the UI.
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Every result row starts checked (the trailing true), so the Details flag that tracks whether
-     * anything is checked starts as true.
+     * A result row starts checked unless the user has unchecked the contact with the same id, so a
+     * repeated Done keeps the selection. The Details flag tracks whether anything is checked and is
+     * false when every row comes back unchecked or the result is empty.
      */
     private fun buildDetailsScreen(state: EnrichState.Done): EnrichScreenState {
+        val uncheckedIds = uncheckedContacts.map { it.id }.toSet()
         val contacts = state.result.map { model ->
             EnrichedContactState(
                 model.id,
@@ -108,10 +114,23 @@
                 model.emails,
                 model.company,
                 model.jobTitle,
-                true
+                model.id !in uncheckedIds
             )
         }
-        return EnrichScreenState.Details(contacts, true)
+        return EnrichScreenState.Details(contacts, contacts.any { it.isChecked })
+    }
+
+    /**
+     * Shows the list as edited by the user and remembers its unchecked rows for the next rebuild.
+     * Remembered contacts that are missing from this list stay remembered.
+     */
+    private fun showSelection(contacts: List<EnrichedContactState>) {
+        val shownIds = contacts.map { it.id }.toSet()
+        uncheckedContacts = uncheckedContacts.filterNot { it.id in shownIds } +
+            contacts.filterNot { it.isChecked }
+        viewState = viewState.copy(
+            screenState = EnrichScreenState.Details(contacts, contacts.any { it.isChecked })
+        )
     }
 
     private fun startEnrichProcess() {
@@ -154,10 +173,7 @@
                 }
                 // The enable flag is recomputed from the whole list. For example, unchecking the
                 // only checked row out of three gives false.
-                val hasContactsToEnrich = newList.any { it.isChecked }
-                viewState = viewState.copy(
-                    screenState = EnrichScreenState.Details(newList, hasContactsToEnrich)
-                )
+                showSelection(newList)
             }
 
             EnrichProcessEvent.OnEnrichContactsClick -> {
@@ -198,27 +214,11 @@
 
             EnrichProcessEvent.OnSelectAllClick -> {
                 val detailsResult = viewState.screenState as? EnrichScreenState.Details ?: return
-                val newList = detailsResult.result.toMutableList()
                 // The list counts as all selected when every row is checked. An empty list also
                 // counts, so the click leaves it empty with the flag false.
-                val isAllSelected = newList.size == newList.filter { it.isChecked }.size
-                if (isAllSelected) {
-                    repeat(newList.size) { i ->
-                        newList[i] = newList[i].copy(isChecked = false)
-                    }
-                    viewState = viewState.copy(
-                        screenState = EnrichScreenState.Details(newList, false)
-                    )
-                } else {
-                    // Otherwise each unchecked row becomes checked, rows already checked are left
-                    // as they are, and the flag becomes true.
-                    repeat(newList.size) { i ->
-                        if (!newList[i].isChecked) newList[i] = newList[i].copy(isChecked = true)
-                    }
-                    viewState = viewState.copy(
-                        screenState = EnrichScreenState.Details(newList, true)
-                    )
-                }
+                val isAllSelected = detailsResult.result.all { it.isChecked }
+                // A fully selected list is cleared; otherwise every row becomes checked.
+                showSelection(detailsResult.result.map { it.copy(isChecked = !isAllSelected) })
             }
 
             EnrichProcessEvent.AcceptDialog -> {
@@ -263,8 +263,8 @@
             // was held back while the dialog was open now takes effect.
             EnrichProcessEvent.DismissDialog -> {
                 viewState = viewState.copy(dialogState = EnrichDialogState.None)
-                // Replay is limited to Processing. Replaying a held Done over the results list
-                // would rebuild it and recheck every row, losing the user's selection.
+                // Replay is limited to Processing. Replaying a held NoMatches or UpToDate over its
+                // empty list would reopen the dialog that was just closed.
                 if (viewState.screenState is EnrichScreenState.Processing) handleEnrichState(enrichState)
             }
 
